Page notifications always show their body text in full. A long body therefore makes the card as tall as the text needs, which can push the rest of the screen away and move the action button far down. Callers should be able to limit how many lines of the body appear at first. A body that goes past the limit should end in an ellipsis, and the reader should be able to open it in full and close it again, also with accessibility services. A body that fits should not react to taps. Callers that set no limit must see no difference.

The body of the card is a plain `Text` that receives the string, `labelsColor` and the small body style. It sets neither `maxLines` nor `overflow`, so every line of the string is laid out. `PageNotification` accepts a `type`, a `page`, a `title`, a `body` and a `modifier`, and none of these lets a caller say how much of the body should be visible at first.

The width makes this worse. `PageWidth` is 390.dp, so the card does not get wider for a longer text, and a longer body can only add height. The header comment describes an optional full-width action button, which probably sits below the text. In that case, each extra body line also moves that button further down.

Take a body that wraps to seven lines. Today all seven lines are drawn, whatever the caller would prefer. With a limit of 3, the new code draws three lines with an ellipsis at the end of the third. A tap then shows all seven lines, and a second tap returns to three. With no limit given, the same body still takes seven lines and does not react to a tap.

The limit belongs in the function's parameters, because only the caller knows how much room the surrounding screen has. I put `collapsedBodyLines` after `modifier` and give it the default `Int.MAX_VALUE`. Existing calls still compile as they are, whether they pass their arguments by position or by name. `Int.MAX_VALUE` is also the value that `Text` itself uses for unlimited lines, so the default needs no special branch.

A simpler solution would pass `maxLines` to the existing `Text` and stop there. That keeps the card short, but the reader loses the rest of the message with no way to reach it. Another option is a height limit through the caller's `modifier`, but that limits the card as a whole and could squeeze the button instead of the body. Limiting the body alone and letting the reader open it avoids both problems.

I move the body into a private composable, `CollapsibleBodyText`, because it now needs state of its own. `PageNotification` then only passes the limit on, next to the color and style it already supplies. Keeping the state there also means that a tap mainly recomposes the body text and not the whole card function. The title remains a separate `Text`, and the limit does not apply to it, since the need concerns the body only.

Two pieces of state are needed. `expanded` records what the reader chose, and it uses `rememberSaveable` so that a rotation does not close a text that someone is reading. `exceedsLimit` records whether the collapsed layout really cut something. Both are keyed on the text and the limit. If the same card receives a different message, the new message starts collapsed and does not inherit the choice made for the old one.

Whether the text exceeds the limit cannot be known from the string length, because it depends on font scale, available width and wrapping. The layout result knows it, so `onTextLayout` reads `multiParagraph.didExceedMaxLines`. I prefer this to `hasVisualOverflow`, which also becomes true when a parent limits the height. With that property, a card without any line limit could become tappable in a cramped parent, and the tap would then achieve nothing.

The measurement must only count while the text is collapsed. Once it is expanded, `maxLines` is unlimited and `didExceedMaxLines` is false. Storing that value would reset `exceedsLimit` to false even though the limit really cuts the text. For this reason the callback ignores expanded layouts. The toggle is attached when either `expanded` or `exceedsLimit` is true, which also covers the case where `expanded` has been restored as true but `exceedsLimit` has started again as false.

The boundary case is a body that fits exactly. With a limit of 3 and a body of three lines, nothing is cut, so `didExceedMaxLines` is false, no ellipsis appears and the text gets no click handler. A body of four lines is the first one that becomes tappable. A limit of 0 makes no sense here, so the parameter documentation asks for at least 1, and I leave the rejection of smaller values to the check that `Text` makes on `maxLines`.

The overflow mode follows the effective line limit. `TextOverflow.Ellipsis` is used only when `maxLines` is finite, and `TextOverflow.Clip` is used otherwise. `Clip` is the default of `Text`, and the present body call relies on that default. Cards without a limit, and cards that have been expanded, therefore keep the rendering that callers get today, even if a parent restricts their height.

For accessibility, a bare `clickable` would announce that the text can be activated, but not what activation does. I therefore add the `expand` or `collapse` semantics action, depending on the current state. These are standard actions that services such as TalkBack can offer under their own localized names, so I do not have to put an English label into a component that takes all its other text from the caller. Both actions call the same toggle as the tap, so the two ways cannot drift apart.

A Compose test should pin down four cases. A long body with a limit of 3 should have a click action and the expand action, and after a click it should have the collapse action and a greater height. A second click should restore the first height. A body that fits within the limit, and a long body with no limit, should have no click action at all. Changing the body while it is expanded should bring it back to the collapsed state, and restoring saved state should keep an expanded body both open and closable.

@@ -3,13 +3,15 @@
  * optional full-width action button. The background comes from the type, with only ALERT and PROMO
  * having their own colors. The shared label color comes from typeContentColor, and the icon comes
  * from getIconAndColor called with the given page variant. The button appears only when
- * page.clickable is non-null.
+ * page.clickable is non-null. The body is shown in full unless the caller limits its lines; a body
+ * that goes past the limit ends in an ellipsis and expands or collapses on tap.
  */
 @file:JvmName("EntainPageNotificationKt")
 
 package com.dravito.mobile.ui.components.notifications.variant
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.buttons.EntainButton
 import com.dravito.mobile.ui.components.buttons.utils.EntainButtonType
@@ -42,13 +54,18 @@
  */
 private val PageWidth = 390.dp
 
+/**
+ * @param collapsedBodyLines how many lines of [body] are visible before the reader expands it, at
+ * least 1. By default the whole body is always visible.
+ */
 @Composable
 fun PageNotification(
     type: EntainNotificationType,
     page: EntainNotificationVariant.Page,
     title: String,
     body: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedBodyLines: Int = Int.MAX_VALUE
 ) {
     val spacing = EntainTheme.shapesTheme.spacing
     val cornerShape = RoundedCornerShape(EntainTheme.shapesTheme.radius.medium)
@@ -100,8 +117,9 @@
                     style = EntainTheme.typographyTheme.headingMedium.semiBoldStyle
                 )
 
-                Text(
+                CollapsibleBodyText(
                     text = body,
+                    collapsedLines = collapsedBodyLines,
                     color = labelsColor,
                     style = EntainTheme.typographyTheme.bodySmall.regularStyle
                 )
@@ -122,6 +140,65 @@
 }
 
 /**
+ * Shows at most [collapsedLines] lines until the reader expands the text. Only text that the limit
+ * really cuts becomes tappable, so a body that fits behaves as plain text.
+ */
+@Composable
+private fun CollapsibleBodyText(
+    text: String,
+    collapsedLines: Int,
+    color: Color,
+    style: TextStyle
+) {
+    // Keyed on the inputs, so a new text or limit starts collapsed again.
+    var expanded by rememberSaveable(text, collapsedLines) { mutableStateOf(false) }
+    var exceedsLimit by remember(text, collapsedLines) { mutableStateOf(false) }
+
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    // exceedsLimit is only measured while collapsed, so expanded is checked as well to keep the
+    // text collapsible after its state has been restored.
+    val toggleModifier = if (expanded || exceedsLimit) {
+        Modifier.expansionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = color,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            if (!expanded) {
+                exceedsLimit = result.multiParagraph.didExceedMaxLines
+            }
+        },
+        style = style
+    )
+}
+
+/**
+ * Toggles on tap and offers the matching expand or collapse action to accessibility services.
+ */
+private fun Modifier.expansionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
  * Only reads theme values and emits no UI: ALERT and PROMO, the two types with their own
  * backgrounds, get the primary content color, and every other type gets secondary.
  */
